When the test-file comparison reports no methods at all, `compareTestFilesAndDeleteChangedMethods` says the changed test file is entirely unchanged. It returns the same all-clear result as a file whose every test method matched the original. A result with no compared methods gives no evidence that anything was preserved, so it should not be reported as a full match.

The wanted behaviour:
- An empty comparison is reported the way a comparison with no matching methods is reported.
- All non-empty comparisons give exactly the results they give today.

This keeps callers from trusting a changed file on the strength of an empty comparison.

The method asks `CompareTestFiles` for one status per test method. It then checks three outcomes in order:
- If every status is `TestMethodStatus.SAME`, it returns `CompareFinalResult(true, List.of(), true)`.
- If at least one is `SAME`, it runs `DeleteChangedMethods` on `changedTestFile` and returns `(true, deletedMethods, false)`.
- Otherwise it returns `(false, List.of(), false)`.

The first check uses `allMatch`, and the comment right above it already admits what follows. `allMatch` is true on an empty stream, so a comparison that finds no methods lands in the all-unchanged branch.

That is the weakness. The third flag is only set in the all-`SAME` branch, so it is the facade's statement that the changed file fully matches the original. A caller probably treats it as "nothing to redo". An empty method list is the one case where that statement rests on no comparison at all.

The empty case can arise in a few ways, probably:
- The changed file holds no recognisable test methods.
- The comparator could not pair anything up.
- Both files are empty shells.

None of these shows that generated tests survived. The rest of the method already reasons in terms of "is anything SAME". The second branch runs only when some method is `SAME`, and the last branch means nothing is `SAME`. Under that reading an empty comparison belongs in the last branch: it has zero `SAME` methods and nothing to delete. So the fix is to make the all-unchanged branch require at least one compared method. Everything else stays as it is.

Two concrete inputs show the difference.

For an empty method list:
- Today `allMatch` returns true and the result is `(true, [], true)`.
- After the fix the count of compared methods is 0, so the first condition fails. The `SAME` count is also 0, so the second fails. The result is `(false, [], false)`.

For statuses `[SAME, CHANGED, ADDED]`:
- Today `allMatch` fails and `anyMatch` succeeds, so `DeleteChangedMethods` runs.
- After the fix there are 3 compared methods and 1 `SAME`. The first condition fails because 1 is not 3, the second holds because 1 is positive, and the same deletion path runs with the same flags.

`[SAME, SAME]` gives 2 of 2 and still returns `(true, [], true)`. `[CHANGED]` gives 0 `SAME` and still returns `(false, [], false)`.

I could simply put an emptiness check in front of the existing `allMatch`. But the method already streams the statuses twice with the same predicate, once for `allMatch` and once for `anyMatch`. Instead I count the `SAME` methods once, with a small private static helper next to the method, and count all compared methods once. The two branch conditions then become plain comparisons of those numbers:
- `comparedMethods > 0 && sameMethods == comparedMethods` for the unchanged case.
- `sameMethods > 0` for the partial case.

That makes the empty case visible in the condition itself rather than hidden in a property of `allMatch`. It also keeps the predicate, `getStatus().equals(TestMethodStatus.SAME)`, written in one place so the two branches cannot drift apart. I count the compared methods with `stream().count()` rather than `size()`. The existing code only relies on `getMethods()` offering `stream()`, and I do not want to assume more about its type.

Equivalence matters for the non-empty cases. For a non-empty list, `allMatch` of `SAME` holds exactly when the `SAME` count equals the total count. `anyMatch` of `SAME` holds exactly when the `SAME` count is positive. So every non-empty comparison without a null status takes the same branch as before, with the same arguments to `DeleteChangedMethods` and the same `CompareFinalResult` values.

One more point on equivalence: a status that is null throws a `NullPointerException` under the current predicate only if `allMatch` or `anyMatch` reaches it before stopping early. It will always throw under the counted version, because the count applies the predicate to every status. I am accepting that difference here. Null statuses aside, the only observable difference for callers is the empty case moving from `(true, [], true)` to `(false, [], false)`.

The comments need to follow:
- The opening comment promises three outcomes, and should now say that a comparison with no methods falls into the last one.
- The comment above the first `if` describes the `allMatch` quirk as intended behaviour, so it must go.
- The comment on the second branch should speak in counts.
- The comment on the final return should name the empty comparison alongside `[CHANGED, ADDED]`.

I also give the method a short doc comment stating when the file counts as unchanged. The other documented methods in this class carry one, and this rule is the part a caller most needs to know.

Nothing else in the facade has to change. The wrapper construction, the `ContextAwareOperation` call and the `DeleteChangedMethods` call stay exactly as they are. `TestMethodStatus` and `CompareTestFilesResult` are already used without imports, so the helper needs none either.

A test should stub the comparison and cover four cases:
- An empty method list gives `(false, [], false)` and never touches `DeleteChangedMethods`.
- All-`SAME` still gives `(true, [], true)`.
- A mixed list such as `[SAME, CHANGED, ADDED]` still triggers deletion and returns `true` with the deleted names and `false`.
- A list with no `SAME`, such as `[CHANGED, ADDED]`, still returns `(false, [], false)`.

@@ -352,6 +352,11 @@
             });
   }
 
+  /**
+   * Compares the original and changed test files method by method. The changed file is reported
+   * as unchanged only when the comparison found at least one method and every method is SAME; a
+   * comparison that finds no methods is reported like one in which no method is SAME.
+   */
   @Override
   public CompareFinalResult compareTestFilesAndDeleteChangedMethods(
           final String projectId,
@@ -363,35 +368,43 @@
     return new ContextAwareOperation(contextWrapper)
         .execute(
             () -> {
-              // The comparison gives one status per test method. Three outcomes follow, tested in
-              // order: all SAME, some SAME, none SAME.
+              // The comparison gives one status per test method. The methods are counted once and
+              // three outcomes follow, tested in order: all SAME, some SAME, none SAME. A
+              // comparison that finds no methods has nothing SAME, so it takes the last branch.
               CompareTestFiles compareTestFiles = new CompareTestFiles();
               CompareTestFilesResult compareTestFilesResult =
                   compareTestFiles.compare(originalTestFile, changedTestFile);
-              // allMatch is true on an empty stream, so a comparison that finds no methods also
-              // takes this all-unchanged branch and returns (true, empty, true).
-              if (compareTestFilesResult.getMethods().stream()
-                  .allMatch(
-                      methodResult ->
-                          methodResult.getStatus().equals(TestMethodStatus.SAME))) {
+              long comparedMethods = compareTestFilesResult.getMethods().stream().count();
+              long sameMethods = countSameMethods(compareTestFilesResult);
+              // Only a comparison that found at least one method, all of them SAME, is reported as
+              // unchanged and returns (true, empty, true).
+              if (comparedMethods > 0 && sameMethods == comparedMethods) {
                 return new CompareFinalResult(true, List.of(), true);
               }
-              // Reached only when at least one method is not SAME. For example, statuses [SAME,
-              // CHANGED, ADDED] pass anyMatch, so DeleteChangedMethods runs on changedTestFile and
-              // the names it returns come back with the flags true and false.
-              if (compareTestFilesResult.getMethods().stream()
-                  .anyMatch(
-                      methodResult ->
-                          methodResult.getStatus().equals(TestMethodStatus.SAME))) {
+              // Reached only when at least one method is SAME and at least one is not. For
+              // example, statuses [SAME, CHANGED, ADDED] give sameMethods 1 of 3, so
+              // DeleteChangedMethods runs on changedTestFile and the names it returns come back
+              // with the flags true and false.
+              if (sameMethods > 0) {
                 DeleteChangedMethods deleteChangedMethods = new DeleteChangedMethods();
                 List<String> deletedMethods =
                     deleteChangedMethods.deleteChangedMethod(
                         changedTestFile, compareTestFilesResult);
                 return new CompareFinalResult(true, deletedMethods, false);
               }
-              // No method is SAME, for example [CHANGED, ADDED], so nothing is deleted and both
-              // flags are false.
+              // No method is SAME, for example [CHANGED, ADDED], or the comparison found no
+              // methods at all, so nothing is deleted and both flags are false.
               return new CompareFinalResult(false, List.of(), false);
             });
   }
+
+  /**
+   * Counts the methods of a comparison whose status is SAME, so both branches of the comparison
+   * rest on one count.
+   */
+  private static long countSameMethods(CompareTestFilesResult compareTestFilesResult) {
+    return compareTestFilesResult.getMethods().stream()
+        .filter(methodResult -> methodResult.getStatus().equals(TestMethodStatus.SAME))
+        .count();
+  }
 }
